The order status summary tells a screen only whether importing a quotation answer or creating an order is possible. When the answer is no, the user cannot learn why: a stopped request, an unfinished one and a missing purchase application number all look the same. Callers should be able to ask the summary for the reason each of the two operations is unavailable, as a stable code they can turn into a message, with a distinct code when nothing blocks it. The existing yes/no answers must stay exactly as they are and never contradict the reason.

The two checks that matter here are isEnableQuotAdo and isEnableOrder. Each walks through several conditions and collapses them into one boolean. In isEnableOrder, an incomplete quotation returns false and an empty purAplNo returns false as well, so the caller gets the same value for two situations that call for different actions from the user. In isEnableQuotAdo, a completed or stopped request gives false, and so does falling through to the end because there is no answer to import.

The information is therefore present at the moment of the decision and is thrown away one line later. A screen that wants to explain a disabled button can ask isQuotStop about the subtle case, that quotReqStatus "21" with an empty quotAdoStatus means stopped rather than complete, but it still has to read the raw statuses and rebuild other rules itself, such as when a quotation counts as complete. That is knowledge this class already owns, so it should be the one to answer.

I want one reason per operation, produced by the same sequence of conditions that decides availability today. The old checks then become a comparison of that reason with the "nothing blocks it" code. The alternative of leaving the booleans alone and writing separate reason methods beside them is tempting because it touches less, but it gives two copies of each rule, and the first change to one of them would let a button be enabled while a reason is still reported. Deriving the boolean from the reason rules that out.

Another possibility is a handful of further boolean methods in the existing style, one per cause. That pushes the order of precedence back to the caller, who would have to know which one to ask first. A single code carries the precedence with it. I use String constants rather than an enum because the surrounding class keeps its values as strings, and a page can compare a string without any conversion. The codes are words such as STOP and NO_PUR_APL, so that nobody confuses them with the two-digit status values.

For the available case I return an explicit NONE instead of null or a blank. A caller can then compare every outcome in the same way, and a blank that comes from some mistake elsewhere is not silently read as permission. Both boolean methods put the constant on the left of equals, so the comparison is safe in any case.

Stopped deserves its own code, checked first in both methods. For the import, isQuotCompleteOrStop covers both outcomes by name, so asking isQuotStop ahead of it only splits the refused group in two; anything left becomes CLOSED. For the order, the existing comment says that a stopped request is not complete, so it is refused today through isNotQuotComplete. Asking isQuotStop first again only refines the refusal. This relies on every stopped request also being refused by the later check, which the comment and the method names support and which a test should confirm.

Take quotReqStatus "21", an empty quotAdoStatus and a filled purAplNo. Today isEnableOrder returns false, with no hint that waiting is pointless. With the new lines the order reason is STOP and isEnableOrder is still false. With both statuses at "21" and an empty purAplNo, today's answer is false again; the reason becomes NO_PUR_APL, which tells the user that the quotation itself is fine. Filling purAplNo in that second case gives NONE, and isEnableOrder returns true as it does now.

On the import side, quotReqStatus "06" with an empty quotAdoStatus gives true today and NONE afterwards. The final fall-through needs careful wording. It is reached when no answer has arrived, but also when quotAdoStatus holds some value other than "13" that does not count as closed, because an answered request status counts only while quotAdoStatus is empty. Calling that "not answered yet" would be wrong in the second situation, so NO_ANS is documented as there being no answer to import, which holds in both.

Compatibility looks simple. PurReqStatus creates a PurReqStatusSummary with the no-argument constructor and passes it through a getter and a setter, and none of that is affected. The class is Serializable with a fixed serialVersionUID; the new members are static constants and methods, so the serialized form does not change. The reason methods are plain getters without setters. If some framework copies properties by reflection, read-only ones are probably skipped, but that is worth checking where these objects are bound to pages.

The tests should pin each code for both operations: stopped, closed, no answer and available for the import; stopped, not complete, missing purAplNo and available for the order. The precedence case matters most, a stopped request whose purAplNo is also empty, which must report STOP and not NO_PUR_APL. Alongside these, a sweep over combinations of "", "05", "06", "07", "13" and "21" in the two status fields should check the booleans against a table of today's answers, so that the restructuring is shown to change none of them.

@@ -16,6 +16,24 @@
 public class PurReqStatusSummary implements Serializable {
 
 	private static final long serialVersionUID = -1600028328478400940L;
+
+	/** 操作不可理由：なし（操作可能） */
+	public static final String DISABLE_REASON_NONE = "NONE";
+
+	/** 操作不可理由：引合中止 */
+	public static final String DISABLE_REASON_STOP = "STOP";
+
+	/** 操作不可理由：引合終了済み（中止以外） */
+	public static final String DISABLE_REASON_CLOSED = "CLOSED";
+
+	/** 操作不可理由：取り込み対象の引合回答なし */
+	public static final String DISABLE_REASON_NO_ANS = "NO_ANS";
+
+	/** 操作不可理由：引合未完了 */
+	public static final String DISABLE_REASON_NOT_COMPLETE = "NOT_COMPLETE";
+
+	/** 操作不可理由：購入申請Noなし */
+	public static final String DISABLE_REASON_NO_PUR_APL = "NO_PUR_APL";
 
 	/**
 	 * 引き合い取得申請No
@@ -329,21 +347,34 @@
 	 * @return
 	 */
 	public boolean isEnableQuotAdo() {
-		// 引合中止・完了の場合はfalse
+		return DISABLE_REASON_NONE.equals(getQuotAdoDisableReason());
+	}
+
+	/**
+	 * 引合回答取り込みができない理由を取得します。
+	 * @return 操作不可理由 取り込み可能な場合はDISABLE_REASON_NONE
+	 */
+	public String getQuotAdoDisableReason() {
+		// 引合中止
+		if (isQuotStop()) {
+			return DISABLE_REASON_STOP;
+		}
+		// 中止以外で引合が終了している場合
 		if (isQuotCompleteOrStop()) {
-			return false;
+			return DISABLE_REASON_CLOSED;
 		}
 		// Statusが引合回答済み
 		if (isQuotAns()) {
 			// Request status "06" or "07" counts here only while quotAdoStatus is empty. Once
 			// quotAdoStatus holds a value, only "13" allows the import.
-			return true;
+			return DISABLE_REASON_NONE;
 		}
 		// Statusが引合回答差戻
 		if (isQuotAdoRemand()) {
-			return true;
-		}
-		return false;
+			return DISABLE_REASON_NONE;
+		}
+		// 取り込み対象の引合回答なし
+		return DISABLE_REASON_NO_ANS;
 	}
 
 	/**
@@ -351,18 +382,30 @@
 	 * @return
 	 */
 	public boolean isEnableOrder() {
+		return DISABLE_REASON_NONE.equals(getOrderDisableReason());
+	}
+
+	/**
+	 * 発注作成ができない理由を取得します。
+	 * @return 操作不可理由 発注作成可能な場合はDISABLE_REASON_NONE
+	 */
+	public String getOrderDisableReason() {
+		// 引合中止
+		if (isQuotStop()) {
+			// A stopped request (quotReqStatus "21", empty quotAdoStatus) is not complete
+			// either, so it is checked first to report the more specific reason.
+			return DISABLE_REASON_STOP;
+		}
 		// 引合未完了
 		if (isNotQuotComplete()) {
-			// A stopped request (quotReqStatus "21", empty quotAdoStatus) is not complete, so
-			// ordering stays disabled.
-			return false;
+			return DISABLE_REASON_NOT_COMPLETE;
 		}
 		// 発注有無
 		if (StringUtils.isEmpty(purAplNo)) {
 			// An empty purAplNo also blocks ordering, even when both statuses are "21".
-			return false;
-		}
-		return true;
+			return DISABLE_REASON_NO_PUR_APL;
+		}
+		return DISABLE_REASON_NONE;
 	}
 
 	/**
